The upgrade manager serves as listener for both of its requests, the version check and the APK download. The way it sets up and tells those two requests apart is written out again in each place. Every callback does its own cast of the request data and its own switch, and two of them carry empty branches for the check request. The 20-second timeout is typed four times. The APK file name is built twice in the download method.

I want one place for each of these facts: reading the request kind, the timeout and the file name. Behaviour must stay exactly as it is today.

The manager is one object registered as the listener for two different requests. checkAppUpgrade tags its GET with REQUEST_TYPE_APP_CHECK_UPGRADE through setData. downloadApp tags its download with REQUEST_TYPE_APP_DOWNLOAD. From then on every callback must recover that tag to know which request it is handling.

Today onHttpBegin, onHttpFinish and onProgress each do this by hand. Each casts getData() to Integer and switches on it. In onHttpBegin and onProgress the switch has an empty case for the check tag, containing only a break, and a download case that forwards one call to mAppDownloadListener. The real content is a single condition, but it is spread over seven or eight lines of switch in each method. The fact that the tag is an Integer in the data slot is repeated in three places.

Request setup repeats itself the same way. checkAppUpgrade sets connect and read timeouts of 20 * 1000L. downloadApp sets the same two timeouts, written 20*1000L. So one policy is written four times in two spellings. downloadApp also computes fileName as PAConfig.getConfig("app_name") + ".apk" to find and delete the old copy. A few lines later it builds the same expression again to pass to setSaveFileName. If someone changes one of those and not the other, the stale-file deletion and the actual save target drift apart, and the delete silently stops working.

I want to fix these together because they share a cause. The two-request design is expressed in scattered copies rather than in one place each.

For the tag, I add a small private method, getRequestType, that takes an HttpRequest and returns the tag cast to int. The cast stays exactly the one used now, (Integer) request.getData(), so every failure mode is kept. Null data still throws a NullPointerException on unboxing, and a non-Integer object still throws ClassCastException. I considered writing the helper as an equals comparison against a boxed constant, which would return false for null. That would quietly turn a crash into a no-op, which is a behaviour change this refactor has no business making.

With the helper in place, onHttpBegin and onProgress become a single if that compares the type with REQUEST_TYPE_APP_DOWNLOAD. The empty check cases disappear. A tag of 0 and any unknown tag both fall through to doing nothing, which is what the switches did. In onHttpFinish I keep the switch, because both of its cases have real bodies. The check case is long and has its own inner switch on updateFlag, and turning it into if/else would only reshuffle that block without simplifying it. So there only the switch expression changes, to getRequestType(result.getHttpRequest()). The case labels, the returns inside the check branch and the download branch stay as they are. The comment on the tag constants said the tags are cast back in every callback. I reword it to say every callback reads them through the helper, so it stays true.

For the timeout I add a constant, REQUEST_TIMEOUT_MILLIS, equal to 20 * 1000L, next to the tag constants. All four setter calls use it. The comment in checkAppUpgrade saying both timeouts are 20 s remains accurate.

I thought about a further step: one private method that sets timeouts, data and listener and then sends the request, used by both public methods. Both request classes call setConnectTimeOut, setReadTimeOut, setData and setHttpListener. Those setters probably live on a shared base class, but that still has to be checked. The code here only ever calls them on the concrete types, so a helper typed on HttpRequest could fail to compile. The constant removes the duplicated value without relying on that, so I stop there.

For the file name, downloadApp already holds fileName, so setSaveFileName simply takes that variable. PAConfig.getConfig("app_name") is then read once per download instead of twice. Within a single call that should make no difference, since a config lookup that changed between two adjacent lines would already be a bug in the caller's setup. The deleted path and the saved name now come from the same string by construction.

A few example values show the behaviour holds.

A download progress event has data 1. Today onProgress switches to case REQUEST_TYPE_APP_DOWNLOAD and calls onDownloadProgress with speed, current and total. Under the new lines getRequestType returns 1, the comparison is true, and the same call happens with the same arguments.

A check request reaching onHttpBegin has data 0. Today it hits the empty case and breaks. Under the new lines 1 != 0, so the body is skipped and nothing is called.

A request reaching onHttpFinish with data 1 still goes to the download case. That case casts to HttpDownloadResponse and calls onDownloadFinish(0, "下载完成", filePath).

The download request's timeouts were 20000 ms each before and are 20000 ms each now. With an app_name of, say, "demo", the deleted file and the save name are both demo.apk, as before.

Callers need nothing new. PAHappy and AppUpdater call getInstance().checkAppUpgrade(listener) and getInstance().downloadApp(listener). Those signatures do not change, and neither do the listener callbacks they receive. No public name changes, and the new helper and constant are private.

A test should pin the routing against a fake HttpRequest carrying Integer data. Data 0 into onHttpBegin and onProgress must not touch the download listener. Data 1 must forward onDownloadStart and onDownloadProgress with the exact values. Data null must still throw a NullPointerException from each callback. It should also assert that both requests carry 20000 ms connect and read timeouts, and that the save file name equals the config app_name plus ".apk".

@@ -58,11 +58,15 @@
     private AppUpgradeListener mAppUpgradeListener;
     private AppDownloadListener mAppDownloadListener;
     /**
-     * Tags stored in each request's data and cast back to Integer in every callback to choose a
-     * branch.
+     * Tags stored in each request's data; every callback reads them back through getRequestType
+     * to choose a branch.
      */
     private static final int REQUEST_TYPE_APP_CHECK_UPGRADE = 0;
     private static final int REQUEST_TYPE_APP_DOWNLOAD = 1;
+    /**
+     * Connect and read timeout shared by the check and download requests.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 20 * 1000L;
 
     /**
      * Set when a check response is parsed; downloadApp and later check results read it.
@@ -75,6 +79,16 @@
     private boolean needUpdate;
 
     private AppUpgradeManager() {
+    }
+
+    /**
+     * Reads back the tag stored with setData, so every callback tells the check request from the
+     * download request the same way. Missing or non-Integer data fails as the cast does.
+     *
+     * @param request
+     */
+    private int getRequestType(HttpRequest request) {
+        return (Integer) request.getData();
     }
 
     /**
@@ -206,8 +220,8 @@
 
         HttpActionRequest request = new HttpActionRequest(url,
                 "get");
-        request.setConnectTimeOut(20 * 1000L);
-        request.setReadTimeOut(20 * 1000L);
+        request.setConnectTimeOut(REQUEST_TIMEOUT_MILLIS);
+        request.setReadTimeOut(REQUEST_TIMEOUT_MILLIS);
         // Tag 0 routes the response to the check branch of onHttpFinish.
         request.setData(REQUEST_TYPE_APP_CHECK_UPGRADE);
         request.setHttpListener(this);
@@ -237,30 +251,25 @@
                 updateEntity.getUpdateUrl(), savePath);
         PALog.i(TAG, updateEntity.getUpdateUrl());
         downloadRequest.setHttpListener(this);
-        downloadRequest.setSaveFileName(PAConfig.getConfig("app_name") + ".apk");
+        downloadRequest.setSaveFileName(fileName);
         downloadRequest.setData(REQUEST_TYPE_APP_DOWNLOAD);
-        downloadRequest.setConnectTimeOut(20*1000L);
-        downloadRequest.setReadTimeOut(20*1000L);
+        downloadRequest.setConnectTimeOut(REQUEST_TIMEOUT_MILLIS);
+        downloadRequest.setReadTimeOut(REQUEST_TIMEOUT_MILLIS);
         HttpConnector.sendHttpRequest(downloadRequest);
     }
 
     @Override
     public void onHttpBegin(HttpRequest request) {
-        // Only downloads report a start; the check branch does nothing.
-        switch ((Integer) request.getData()) {
-            case REQUEST_TYPE_APP_CHECK_UPGRADE:// 检查升级
-                break;
-            case REQUEST_TYPE_APP_DOWNLOAD: {
-                mAppDownloadListener.onDownloadStart();
-                break;
-            }
+        // Only downloads report a start; the check request does nothing.
+        if (getRequestType(request) == REQUEST_TYPE_APP_DOWNLOAD) {
+            mAppDownloadListener.onDownloadStart();
         }
     }
 
     @Override
     public void onHttpFinish(HttpResponse result) {
         AppGlobal mAppGlobal = AppGlobal.getInstance();
-        switch ((Integer) result.getHttpRequest().getData()) {
+        switch (getRequestType(result.getHttpRequest())) {
             case REQUEST_TYPE_APP_CHECK_UPGRADE:// 检查升级
                 int updateFlag;
                 HttpActionResponse actionResponse = (HttpActionResponse) result;
@@ -359,12 +368,8 @@
     public void onProgress(HttpRequest request, float speed, long current,
                            long total) {
         // Progress events are forwarded only for the download tag.
-        switch ((Integer) request.getData()) {
-            case REQUEST_TYPE_APP_CHECK_UPGRADE:
-                break;
-            case REQUEST_TYPE_APP_DOWNLOAD:
-                mAppDownloadListener.onDownloadProgress(speed, current, total);
-                break;
+        if (getRequestType(request) == REQUEST_TYPE_APP_DOWNLOAD) {
+            mAppDownloadListener.onDownloadProgress(speed, current, total);
         }
     }
 }
